Creating a RankingNotification already disturbs the notification a user may have on screen, even when nothing new is posted. If the rank has not moved, or the challenge has not started, the earlier notification for that challenge stays visible but tapping it no longer opens the challenge. A run that posts nothing must leave an earlier notification fully working, and creating the object must have no effect outside it. Tidy execute around that, dropping its unreachable "same rank" case. It is fine for an incomplete RankingInfo to fail in execute rather than on construction. Posted texts stay the same.

The trouble starts in init. It builds the challenge intent, writes the challenge into it and calls PendingIntent.getActivity with newRankingInfo.notificationId as the request code and FLAG_CANCEL_CURRENT. That flag does more than prepare a new object: if the system already holds a matching pending intent, it cancels that one first. The match goes by request code and target, and extras do not count, so every instance for the same notification id hits the same pending intent. Merely constructing the class therefore kills the tap target of whatever notification was posted earlier under that id.

When execute then posts, nobody notices, because the replacement carries the fresh pending intent. But execute has two early returns: one when oldRank equals newRank, one when the challenge's startDate is later than now. On both paths the old intent is already cancelled and no new notification takes its place. The consumer constructs the object and calls execute in one expression, so each pass over a challenge with an unchanged rank can do this.

Take a notification id of 7. A first run with ranks 3 and 2 posts an upgrade, and tapping it would open the challenge. A second run with ranks 2 and 2 constructs the object, which cancels the intent for request code 7, and then execute returns at the first check. The notification is still on display with a dead intent behind it. With the work moved, the second run compares 2 with 2, gets false from the check and never reaches PendingIntent.getActivity, so the tap still works.

The smallest alternative is to swap the flag for FLAG_UPDATE_CURRENT and leave init alone. The old intent would survive, but construction would still rewrite the extras of a notification on display before anything has decided to post, so the side effect only becomes quieter. A lazy property would postpone the call, yet it hides the moment at which the cancellation happens, and that moment is exactly what matters here. I prefer a plain private function called at one visible point, with the flag and request code kept as they are.

That splits execute into clear stages. The decision moves to a private function that only reads the two infos and the clock: equal ranks give false, otherwise the result is whether startDate is at or before the current time. That is the exact negation of the present test, so a challenge starting at this very millisecond still notifies. The ranks are read again afterwards to choose the wording, which costs nothing worth avoiding.

Where the pending intent is created inside execute matters too. If it stayed in the first builder chain, it would run before the title and text are fetched. getChallengeName throws when the name is missing, and an exception there would again leave an earlier notification with a cancelled intent. So I attach it after the title, text and style are set, as the last step before build. From there the path to notify is short.

The message selection also has a branch for oldRank equal to newRank, although execute has returned long before that for equal ranks. It can never run, and it carries its own null check and exception for rank. With the decision in one place it is only misleading, so it goes. The upgrade and downgrade wording does not move: ranks 4 and 6 still take the downgrade strings with 6 in the text, and 3 and 2 still take the upgrade strings with 2. The two "same" strings are probably unused after this; whether to delete them is a separate question for the resources.

One shift is visible to a caller. Today a newRankingInfo without its challenge fails in the constructor; afterwards it fails in execute, and with equal ranks it does not fail at all because the challenge is never touched. For a caller that chains the two calls the exception still leaves the same expression. The constructor signature, its public properties and execute keep their shape. The class comment should say when the failure happens, and the header comment, which places the pending intent in init, has to be corrected.

A test should post once with ranks 3 and 2, hold on to that notification's content intent, then run a second instance with ranks 2 and 2 and the same id, and check that the held intent can still be sent. The same check belongs on a challenge whose start lies ahead and on construction without execute. A fourth case should confirm that a real second change, say 2 to 5, replaces the notification and that its intent carries the newer challenge.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when a user's rank in a challenge changes; tapping it opens
- * ChallengesActivity with the challenge written into the intent. The pending intent is built in
- * init. execute returns early when the ranks match or the challenge has not started, and otherwise
- * picks the upgrade or downgrade strings.
+ * ChallengesActivity with the challenge written into the intent. execute returns early when the
+ * ranks match or the challenge has not started. Otherwise it picks the upgrade or downgrade
+ * strings and only then builds the pending intent, so a run that posts nothing leaves a
+ * notification already on display tappable.
  */
 package app.ranking.notification
 
@@ -18,13 +19,13 @@
 
 /**
  * Both RankingInfo objects need rank set, and newRankingInfo also needs challenge and
- * challengeName, or the getters or the lateinit challenge throw.
+ * challengeName, or the getters or the lateinit challenge throw. They do so in execute; creating
+ * an instance reads nothing and has no effect outside it.
  */
 class RankingNotification(val context: Context, val oldRankingInfo: RankingInfo, val newRankingInfo: RankingInfo): ChallengeAction {
 
-    private val contentIntent: PendingIntent
-
-    init {
+    // Cancels the intent of an earlier notification with the same id, so call it only when posting.
+    private fun createContentIntent(): PendingIntent {
         val challengeIntent = Intent(context, ChallengesActivity::class.java)
         // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK makes it
         // the root of a cleared task.
@@ -32,33 +33,34 @@
         newRankingInfo.challenge.writeToIntent(challengeIntent)
         // The notification id doubles as the request code, so different ids keep separate intents;
         // FLAG_CANCEL_CURRENT replaces an earlier one so the latest challenge extras apply.
-        contentIntent = PendingIntent.getActivity(context, newRankingInfo.notificationId, challengeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getActivity(context, newRankingInfo.notificationId, challengeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    // Only reads the infos and the clock, so a false result leaves an earlier notification as it is.
+    private fun shouldNotify(): Boolean {
+        if(oldRankingInfo.getRank() == newRankingInfo.getRank()){
+            return false
+        }
+        // Only started challenges have steps that move ranks; one whose start is ahead is skipped.
+        return newRankingInfo.challenge.startDate.time <= Date().time
     }
 
     override fun execute() {
-        val oldRank = oldRankingInfo.getRank()
-        val newRank = newRankingInfo.getRank()
-        if(oldRank == newRank){
-            return
-        }
-        // Only started challenges have steps that move ranks; one whose start is ahead returns here.
-        if(newRankingInfo.challenge.startDate.time > Date().time){
+        if(!shouldNotify()){
             return
         }
         // On Android 8 and later the notification shows only if a channel with this id exists.
         val notificationBuilder = NotificationCompat.Builder(context, "com.obrorex.stepchallenge")
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(contentIntent)
             .setAutoCancel(true)
 
+        // The ranks differ here, so the change is either an upgrade or a downgrade.
+        val oldRank = oldRankingInfo.getRank()
+        val newRank = newRankingInfo.getRank()
         val title: String
         val titleText: String
-        if(oldRank == newRank){
-            val rank = newRankingInfo.rank ?: throw UninitializedPropertyAccessException("lateinit property rank has not been initialized")
-            title = context.getString(R.string.notification_challenge_ranking_title_same, rank, newRankingInfo.getChallengeName())
-            titleText = context.getString(R.string.notification_challenge_ranking_text_same, newRankingInfo.getChallengeName())
-        }else if(oldRank > newRank){
+        if(oldRank > newRank){
             title = context.getString(R.string.notification_challenge_ranking_title_upgrade, newRankingInfo.getChallengeName())
             titleText = context.getString(R.string.notification_challenge_ranking_text_upgrade, newRank)
         }else{
@@ -69,6 +71,8 @@
             .setContentTitle(title)
             .setContentText(titleText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(titleText))
+            // Set last: if reading the texts throws, the earlier notification keeps its intent.
+            .setContentIntent(createContentIntent())
         val notification = notificationBuilder.build()
         val notificationsManager = NotificationManagerCompat.from(context.applicationContext)
         // Posting with the same id replaces the earlier notification instead of adding another.
